The splash screen's delay keeps running when the user leaves the app. If someone opens the app and presses Home within two seconds, the startup work still runs and the next screen is launched from the background while the splash closes itself. Rotating the device has the opposite effect: the wait begins again from the full two seconds. The two seconds should count only while the splash is actually visible, pick up where they stopped when the user comes back, and carry over when the screen is recreated. Which screen opens next must not change.

The splash schedules its whole job in `onCreate`: it makes a `Handler` and posts one delayed runnable with `SPLASH_TIME_OUT`, which is 2000. From then on nothing ties that runnable to whether anybody is looking at the screen. The only thing that cancels it is `onDestroy`, which drops every pending callback. Being sent to the background is not being destroyed, so the timer carries on.

Take a user who opens the app and presses Home after 500 ms. The activity is stopped but normally stays alive, and the runnable still fires 2000 ms after `onCreate`. It checks for a version change, does the remaining startup work, starts the next screen and calls `finish()`. The user is by then somewhere else. Depending on the Android version, the start either pulls the app forward uninvited or is refused, since Android 10 and later restrict starting activities from the background. In the refused case `finish()` has still run, so the splash is gone and nothing has replaced it.

Rotation shows the other side of the same cause. Suppose the device turns at 1200 ms and the activity is recreated. `onDestroy` clears the callback, the new instance runs `onCreate`, and it posts a fresh 2000 ms delay because it knows nothing of the time already served. The user looks at the splash for about 3200 ms in all, and another rotation makes it longer again.

Both come from measuring the delay from creation instead of from visible time. So I want the countdown to belong to the visible part of the lifecycle: start it in `onStart`, hold it in `onStop`, and keep what is left in a field that also goes into the saved instance state. With Home at 500 ms, `onStop` stores 1500 and removes the callback, and the return posts the runnable with 1500. With rotation at 1200 ms, the new instance reads 800 from the bundle and waits only that long.

I consider a smaller remedy first: leave the timer alone and have the runnable check whether the splash is visible when it fires, deferring the launch if it is not. That prevents the background launch, but it needs a second path that launches on return, and it does nothing for the restart on rotation. Simply cancelling in `onStop` and posting the full 2000 again in `onStart` is simpler still, but it makes everyone who glances away pay the whole delay again. Keeping the remaining time solves both with a single path.

The choice between `onStart`/`onStop` and `onResume`/`onPause` deserves a thought. A paused activity can still be in plain view, for example beside another app in split screen or beneath a dialog, and the splash should keep moving there. Stopped is the state that means hidden. The price is a short gap between pause and stop after Home is pressed in which the runnable can still fire. I accept that, because the splash may well still be on screen during it.

The clock matters too. `postDelayed` works on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. Measuring the visible stretch with the same clock keeps my arithmetic in step with the handler. Wall time could jump if the user or the network sets the clock, and a jump would turn into a wrong remainder.

Saving the state has an ordering trap. Before Android 9 `onSaveInstanceState` is called before `onStop`; from Android 9 on it comes after. If I only stored the field, older devices would save the value from the start of the current stretch and lose the progress. So the remainder is computed on demand: while the countdown runs it is the stored delay minus the time since `mVisibleSince`, and once it is held it is just the stored delay. A boolean tells the two cases apart, and the same number comes out in either order.

The subtraction can go below zero, for instance when the main thread is busy and the callback is overdue at the moment of stopping. I clamp it at zero. A remainder of zero then means the runnable is posted for immediate execution at the next `onStart`, which is right: the splash has served its time and only the launch is outstanding. When the runnable has already run and called `finish()`, the following `onStop` also arrives at zero, but nothing starts that instance again, so the value is harmless.

`onCreate` has an early return above `setContentView`, before the handler exists. An activity finished there normally goes straight to `onDestroy` without being started, yet I still make `onStart` check the handler, as `onDestroy` already does. Then no countdown begins on that path, and `onStop` has nothing to hold because its condition is the counting flag. `onDestroy` keeps its cleanup as a last resort; in the usual order `onStop` has already removed the callback by then.

I do not want to touch the routing decision at all. The lambda body can stay exactly where it is if the lambda is assigned to a `Runnable` field instead of being passed straight to `postDelayed`. It still runs its version check first, still ends in `finish()`, and `this` inside it still means the activity. Holding it in a field also gives `onStop` something precise to remove. What does shift is the moment: the version check and the rest of the startup work now wait for the user to return, when today they run in the background. That is intended, since the work exists to lead into the next screen.

The comments need to follow. The opening one speaks of a plain 2000 ms delay and of pending work dropped in `onDestroy`, and the class description says only "a short delay". All of these should say that the time counts while the splash is visible. On the callers' side, a test builds this activity with Robolectric's `setup()`, which takes it through start and resume, so the countdown begins there as well; a test that called only `create()` would no longer see the launch, which seems correct for a screen that never appears.

A test should pin down the timing on both paths. Build the splash, advance the main looper by 500 ms, stop it, advance well past 2000, and assert that no activity has been started and the splash is not finishing. Start it again, advance 1499 ms and expect nothing, then one more millisecond and expect the next screen. For recreation, advance 1200 ms, save the state, and create and start a second instance from that bundle, which should launch after 800 ms. Saving both before and after the stop is worth covering, as the platform does either. An uninterrupted run should still launch after 2000 ms.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that, after a 2000 ms delay, refreshes stored version flags, generates a symmetric
+ * Splash screen that, after 2000 ms on screen, refreshes stored version flags, generates a symmetric
  * key, opens the next startup screen and closes itself. The permissions screen comes first
  * whenever it has not been shown; otherwise a never-updated install without a region choice goes
  * to region selection, a missing app tour goes to the tour, and the rest go to login. A version
  * change clears the shown flags, so after an update the permissions screen and tour appear again.
- * Pending delayed work is dropped in onDestroy so no screen opens after the splash is gone.
+ * The delay runs down only while the splash is visible: it is held in onStop, goes on in onStart
+ * and survives recreation through the saved instance state. Pending delayed work is also dropped
+ * in onDestroy so no screen opens after the splash is gone.
  */
 package com.honeywell.startup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.honeywell.ispmobile.mpccommunicator.authentication.AuthenticationModule;
 import com.honeywell.localytics.MPCLocalytics;
@@ -21,13 +24,22 @@
 
 /**
  * Initial Splash Screen which appears when opening the application. After a short
- * delay it resets preferences on version change and launches the next screen.
+ * delay, counted only while the screen is visible, it resets preferences on version
+ * change and launches the next screen.
  */
 
 public class SplashScreenActivity extends Activity {
     private static final int SPLASH_TIME_OUT = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
 
     private Handler mUiHandler;
+    private Runnable mOpenNextScreen;
+
+    // Part of the delay that was still open when the countdown last started or was held.
+    private long mRemainingDelay = SPLASH_TIME_OUT;
+    // Uptime at which the current countdown started; only meaningful while counting down.
+    private long mVisibleSince;
+    private boolean mIsCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,12 @@
             return;
         }
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
         mUiHandler = new Handler();
-        mUiHandler.postDelayed(() -> {
+        // Only prepared here; onStart schedules it once the splash becomes visible.
+        mOpenNextScreen = () -> {
             // Must run before the routing below, since the reset clears the permissions and tour
             // flags that the routing reads.
             if (isAppVersionChanged()) {
@@ -71,7 +87,18 @@
                 }
             }
             finish();
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // There is no handler when onCreate finished the splash at once.
+        if (mUiHandler != null) {
+            mVisibleSince = SystemClock.uptimeMillis();
+            mIsCountingDown = true;
+            mUiHandler.postDelayed(mOpenNextScreen, mRemainingDelay);
+        }
     }
 
     /**
@@ -107,6 +134,39 @@
         return appVersionStored != appVersionNow;
     }
 
+    /**
+     * Time the splash still has to stay visible before the next screen opens.
+     *
+     * @return remaining delay in milliseconds, never negative.
+     */
+    private long getRemainingDelay() {
+        if (!mIsCountingDown) {
+            return mRemainingDelay;
+        }
+        // Same clock as Handler.postDelayed, so both agree on how much time has passed.
+        long visibleTime = SystemClock.uptimeMillis() - mVisibleSince;
+        return Math.max(0, mRemainingDelay - visibleTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here and not read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        if (mIsCountingDown) {
+            // Hold the countdown so that no screen opens while the app is in the background.
+            mRemainingDelay = getRemainingDelay();
+            mIsCountingDown = false;
+            mUiHandler.removeCallbacks(mOpenNextScreen);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (mUiHandler != null) {
